Numbering the habits for the "all" list reads their order first and only afterwards opens the transaction that writes `main_sort_number`. A reorder or a new habit saved in between is overwritten or left without a place. It also writes every habit, even when its number is already right. The order should be read and stored as one unit, and only habits whose number is wrong should be written. The resulting numbers, the sort order and the stored version marker must stay as they are. The log line should say how many habits out of the total were written.

`renumberMainSort` does the real work for both `migrateLocalGlobalSortState` and `onDataRestored`. It selects `habits_id` ordered by `main_sort_number, sort_number, habits_id`, collects the ids in a list, and then calls `beginTransaction`. Inside the transaction it runs one UPDATE per id, with `index + 1` as the new number. The numbers it produces are right for the order it has read, and I want to keep them exactly.

The first weakness is the position of the SELECT. It runs before `beginTransaction`, so the transaction protects the writes against a partial result but does not protect the order on which they are based. Any other connection user that saves something between the end of the query and the start of the transaction is ignored. The loop then writes numbers derived from an order that no longer exists.

Two habits are enough to show this. Habit 4 has `main_sort_number` 1 and habit 7 has 2, so the present code reads the ids as 4, 7. If another thread now swaps them, so that 7 has 1 and 4 has 2, the loop still writes 1 to habit 4 and 2 to habit 7, and the swap is lost. A habit inserted in the same gap is not in the list at all, so it keeps whatever number it was inserted with, which may be 0 or a duplicate. How often this happens depends on the threads involved. The restore probably runs away from the main thread, but that still has to be checked in the caller.

With the SELECT inside the transaction there are only two outcomes. If the swap commits first, the query reads 7 with 1 and 4 with 2, both already have the number of their place, and the swap survives. If the swap comes later, it waits for the transaction to end and is then applied to a consistent numbering. `SupportSQLiteDatabase.beginTransaction` is exclusive, so no other writer can get in between the read and the UPDATEs.

The second weakness is that the loop has no notion of the number a habit already has, because the SELECT does not fetch it. Take habits 4, 7 and 9 with numbers 1, 2 and 5. The present code issues three UPDATEs, although only habit 9 has to change, from 5 to 3. Once `main_sort_number` is fetched next to the id, each row can be compared with its place, and only habit 9 is written. The table ends with 1, 2, 3 in both cases.

I represent a row as a small private class, `MainSortPlace`, with the id, the stored number and the wanted number. Its `isMisplaced` property is the only comparison, and both the writer and the log count use it. Parallel lists of ids and numbers would also work, but then the position would have to be derived again in two places. The wanted number is `places.size + 1L` at the moment the row is added, so the first row gets 1, just as `index + 1` gives for index 0.

One alternative is a single SQL UPDATE with a correlated subquery that counts the rows before each habit. I reject it because the statement would read the column it is changing, and its result could depend on the order in which SQLite visits the rows. Window functions would avoid that, but they need a newer SQLite than older Android versions ship. Reading the order completely and then writing it is easier to verify and stays close to the existing approach.

For the writes I use one compiled statement instead of `execSQL` with a fresh argument array per row. The SQL text is the same, and the two values are bound with `bindLong` at positions 1 and 2. `SupportSQLiteStatement` is closeable, so `use` releases it even if an UPDATE throws. When nothing is misplaced, the writer returns before it compiles anything, which makes a repeated call cheap apart from the read.

The restore is the case where skipping saves nothing, and it must still work. According to the comment on `onDataRestored`, every habit arrives with 0. Wanted numbers start at 1, so 0 never matches and every habit is written. For example, habits 4, 7 and 9 with `sort_number` 2, 1 and 1 are read as 7, 9, 4 and receive 1, 2, 3, under the present lines as well as the new ones. A NULL in the column is read by `getLong` as 0 on Android, so such a row is also written and not skipped by mistake.

Failure handling keeps its shape. The `try` block calls `setTransactionSuccessful` only after the last write, and the `finally` block ends the transaction in every case, so an exception rolls back and reaches the caller. `migrateLocalGlobalSortState` and `onDataRestored` set the version to 2 only after `renumberMainSort` returns, so a failed run does not mark the work as done. An empty table gives an empty list, no UPDATE and a normal return, and then the marker is set as before.

The log line is the one visible difference besides the skipped writes. It currently reports the size of the id list, which would be misleading once some rows are left alone. It now gives the number written and the total, so the example with 1, 2 and 5 logs "main_sort_number set for 1 of 3 habits". I keep the tag and the start of the text, so a search for either still finds the line. The two comments on the public functions also need a sentence each, since they describe what is written and when the order is read.

A test against an in-memory database should pin the final numbers for three inputs: all zeros with differing `sort_number`, a sequence with a gap, and a sequence that is already correct. For the last one it should also show that no row is updated, for instance with a trigger on `Habits` that counts updates. Ties in both sort columns should fall back to `habits_id`. The interleaving with another writer is harder to test reliably, but a second thread that attempts a write while the transaction is open should be seen to wait until it ends.

@@ -6,6 +6,7 @@
 import android.media.SoundPool
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.helpers.AppUtils
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase
 
@@ -29,8 +30,9 @@
 
     /**
      * Gives every habit a place in the one list shown under "all" (main_sort_number), keeping the
-     * order the habits already have: main_sort_number, then sort_number, then id. Runs once per
-     * install; status/local_global_sort_state_version = 2 marks it done.
+     * order the habits already have: main_sort_number, then sort_number, then id. A habit that
+     * already has the number of its place is not written. Runs once per install;
+     * status/local_global_sort_state_version = 2 marks it done.
      */
     @JvmStatic
     fun migrateLocalGlobalSortState() {
@@ -38,34 +40,59 @@
         AppUtils.setSharedPrefInt(context, "status", "local_global_sort_state_version", 2)
     }
 
-    /** A restore writes main_sort_number 0 into every habit; they are numbered again here. */
+    /**
+     * A restore writes main_sort_number 0 into every habit; they are numbered again here, in the
+     * order they have when the numbering starts.
+     */
     @JvmStatic
     fun onDataRestored() {
         renumberMainSort()
         AppUtils.setSharedPrefInt(context, "status", "local_global_sort_state_version", 2)
     }
 
+    /**
+     * Numbers the habits from 1 without gaps. The order is read and written in one transaction,
+     * so that no other write can come between the two.
+     */
     private fun renumberMainSort() {
         val db = HabitsDataBase.getInstance().openHelper.writableDatabase
-        val ids = ArrayList<Long>()
-        db.query(
-            "SELECT habits_id FROM Habits ORDER BY main_sort_number, sort_number, habits_id"
-        ).use { cursor ->
-            while (cursor.moveToNext()) ids.add(cursor.getLong(0))
-        }
         db.beginTransaction()
-        try {
-            ids.forEachIndexed { index, id ->
-                db.execSQL(
-                    "UPDATE Habits SET main_sort_number = ? WHERE habits_id = ?",
-                    arrayOf<Any>(index + 1, id)
-                )
-            }
+        val places = try {
+            val read = readMainSortPlaces(db)
+            writeMainSortPlaces(db, read.filter { it.isMisplaced })
             db.setTransactionSuccessful()
+            read
         } finally {
             db.endTransaction()
         }
-        Log.i("GlobalSortMigrationHelper", "main_sort_number set for ${ids.size} habits")
+        val written = places.count { it.isMisplaced }
+        Log.i("GlobalSortMigrationHelper", "main_sort_number set for $written of ${places.size} habits")
+    }
+
+    /** All habits in their present order, each with the number it has and the one it should have. */
+    private fun readMainSortPlaces(db: SupportSQLiteDatabase): List<MainSortPlace> {
+        val places = ArrayList<MainSortPlace>()
+        db.query(
+            "SELECT habits_id, main_sort_number FROM Habits " +
+                "ORDER BY main_sort_number, sort_number, habits_id"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                places.add(MainSortPlace(cursor.getLong(0), cursor.getLong(1), places.size + 1L))
+            }
+        }
+        return places
+    }
+
+    /** Stores the wanted number of each given habit; the caller holds the transaction. */
+    private fun writeMainSortPlaces(db: SupportSQLiteDatabase, places: List<MainSortPlace>) {
+        if (places.isEmpty()) return
+        db.compileStatement("UPDATE Habits SET main_sort_number = ? WHERE habits_id = ?").use { statement ->
+            for (place in places) {
+                statement.bindLong(1, place.wanted)
+                statement.bindLong(2, place.habitId)
+                statement.executeUpdateDelete()
+            }
+        }
     }
 
     /** Plays the check-in sound that HabitsApplication loaded (key 1), once it is ready. */
@@ -115,4 +142,10 @@
         }
         return null
     }
+
+    /** One habit's place in the "all" list: the stored main_sort_number and the wanted one. */
+    private class MainSortPlace(val habitId: Long, val stored: Long, val wanted: Long) {
+        val isMisplaced: Boolean
+            get() = stored != wanted
+    }
 }
